On the password retrieval screen, a failed check only shows a short message. The cursor stays where it was, so the user has to work out which of the four inputs the message refers to and tap it. Please make the screen take the user to the input at fault, ready to type, for both the send-code and the confirm buttons. When the two passwords differ, typing should replace the whole repeated password. After a code is requested, the user should land in the code input. Message texts, the order of checks and the submitted values must stay the same.

Both handlers on this screen, sendSmsCode and commitPassWord, read their inputs with findViewById and run a when block in which every failing branch is a bare showMsg call. The text names the problem, but nothing happens to the input it refers to. The local values are plain strings, so by the time a branch fires the code no longer holds the EditText that the string came from. That is the cause of the gap: a branch cannot point at a field that it has no reference to.

This matters most in commitPassWord, because six different checks can fail there and they concern four inputs. A user who presses confirm with the cursor still in the repeated password, and who forgot the code, sees "请输入验证码" and then has to find that input and tap it. If the keyboard is closed, the tap is also what brings it back. The send-code path has the same problem on a smaller scale, with two checks on one input.

I want the EditText itself available to each branch, so I make the four inputs properties of the activity. They use by lazy, as the timer does, so findViewById runs on first use and not during construction, when there is no layout yet. The ids are the ones the handlers already use. This also means that the phone input is looked up in one place instead of once per handler.

With the fields at hand, one small function can pair a message with its input. rejectInput shows the message and then calls focusField, which requests focus, puts the cursor after the existing text and asks InputMethodManager to show the keyboard. I keep focusField separate because the send-code path needs the same movement without any message. SHOW_IMPLICIT is the right flag, since the user did not ask for the keyboard explicitly and the system may still decline to show it.

I considered calling setError on the EditText, which marks the field with an icon and a popup. That would either repeat the text that showMsg already presents or replace it, and the messages should keep appearing the way they do now. I also considered disabling the confirm button until everything is filled in. That would hide the reason why nothing happens, and it would make the existing empty-field messages unreachable. Moving the focus adds the missing part and takes nothing away.

The cursor position needs some thought. For a phone number that fails isPhoneNumber, the user has probably missed or mistyped a digit, so selecting everything would be harmful: the next key press would wipe out the good digits. The end of the text is the sensible default, and for an empty input it is simply position 0. The mismatch is different. The comparison cannot tell where the two strings diverge, and the input is probably masked, so correcting it in place is guesswork. There I call selectAll on the repeated password after the rejection, and typing starts it over. The first password keeps its text, and a user who mistyped that one can still tap it.

Take a concrete case: a valid phone, code "1234", password "abc123" and repeated password "abc124". Under the present lines the first five conditions are false, passWord != passWordAffirm is true, showMsg("2次输入的密码不一致") runs and the handler ends. With the new lines the same condition fires with the same text, and then the repeated password has focus with all six characters selected. If the code were empty instead, smsCode.isEmpty() would fire first in both versions, and the new lines would also put the cursor in the code input at position 0.

On a successful send-code press, the next thing the user does is type the code, so I call focusField(editSmsCode) after mViewModel.sendSmsCode(phone). It runs without waiting for the outcome of the request, just as the timer already does according to the comment beside it. If the request fails, the user is in the code input without a code, which is no worse than having a running countdown without one. On a repeated request the input may still hold an older code. I leave that text alone and place the cursor after it, because clearing something the user typed goes beyond what is asked.

Several things have to stay exactly as they are. The two handlers word the phone format message differently, "请输入合法的手机号" when sending and "请输入正确的手机号" when confirming, so I do not fold the phone checks into one shared function. The order of the conditions stays, the strings are still compared without trimming, and the view model receives the same phone, code and password. The login dialog opens this screen with a plain Intent, and that keeps working because the activity needs no new input. The class comment describes what the buttons do, so it has to mention the focus movement too.

A test that starts this activity already exists, so the new behaviour can probably be pinned down there. It should press confirm with each input wrong in turn and assert which EditText has focus, along with the message. For the mismatch it should also assert that the selection runs from 0 to the length of the repeated password, and for a badly formed phone that the selection is collapsed at the end. A valid send-code press should leave focus in the code input, while an empty phone should leave it in the phone input.

One point needs a check on a device. showMsg is probably a toast, and the keyboard can now open at the same moment, so I want to confirm that the message is still readable above it. I show the message before moving the focus, but that order alone does not decide where the two are drawn.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset the account password by phone. The screen checks the input itself and passes
  * valid requests to PhoneRetrieveViewModel. The send-code button checks the phone field, starts
- * the countdown timer and asks the view model to request an SMS code. The confirm button checks
- * the phone, the code and both password fields in a fixed order, shows loading and submits. The
- * view model calls back only on success, and the activity then reports success and closes itself.
+ * the countdown timer, asks the view model to request an SMS code and moves on to the code field.
+ * The confirm button checks the phone, the code and both password fields in a fixed order, shows
+ * loading and submits. A failed check shows its message and puts the cursor in the field at fault.
+ * The view model calls back only on success, and the activity then reports success and closes
+ * itself.
  */
 package com.jallavel.youfushejiao.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +39,20 @@
             1000,
             findViewById(R.id.tv_send_sms_code_retrieve)
         )
+    }
+
+    // The four inputs, in the order they are checked. They are lazy for the same reason as the timer.
+    private val editPhone: EditText by lazy {
+        findViewById<EditText>(R.id.edit_retrieve_phone)
+    }
+    private val editSmsCode: EditText by lazy {
+        findViewById<EditText>(R.id.edit_retrieve_sms_code)
+    }
+    private val editPassWord: EditText by lazy {
+        findViewById<EditText>(R.id.edit_retrieve_password)
+    }
+    private val editPassWordAffirm: EditText by lazy {
+        findViewById<EditText>(R.id.edit_retrieve_password_affirm)
     }
 
     override fun initViews() {
@@ -65,37 +83,42 @@
 
     //发送验证码
     private fun sendSmsCode() {
-        val phone = findViewById<EditText>(R.id.edit_retrieve_phone).text.toString()
+        val phone = editPhone.text.toString()
         // The empty check comes first, so an empty field gets its own message and never reaches
         // the format check.
         when {
-            phone.isEmpty() -> showMsg("请输入手机号")
-            !phone.isPhoneNumber() -> showMsg("请输入合法的手机号")
+            phone.isEmpty() -> rejectInput(editPhone, "请输入手机号")
+            !phone.isPhoneNumber() -> rejectInput(editPhone, "请输入合法的手机号")
             else -> {
                 // The timer starts as soon as the phone passes validation, before the request is
                 // sent and whatever its outcome.
                 timer.start()
                 mViewModel.sendSmsCode(phone)
+                // The code is the next thing to type.
+                focusField(editSmsCode)
             }
         }
     }
 
     //提交修改密码
     private fun commitPassWord() {
-        val phone = findViewById<EditText>(R.id.edit_retrieve_phone).text.toString()
-        val smsCode = findViewById<EditText>(R.id.edit_retrieve_sms_code).text.toString()
-        val passWord = findViewById<EditText>(R.id.edit_retrieve_password).text.toString()
-        val passWordAffirm =
-            findViewById<EditText>(R.id.edit_retrieve_password_affirm).text.toString()
+        val phone = editPhone.text.toString()
+        val smsCode = editSmsCode.text.toString()
+        val passWord = editPassWord.text.toString()
+        val passWordAffirm = editPassWordAffirm.text.toString()
         // Checks run top to bottom and only the first failing one shows a message; the passwords
         // are compared exactly, so case and spaces count.
         when {
-            phone.isEmpty() -> showMsg("请输入手机号")
-            !phone.isPhoneNumber() -> showMsg("请输入正确的手机号")
-            smsCode.isEmpty() -> showMsg("请输入验证码")
-            passWord.isEmpty() -> showMsg("请输入密码")
-            passWordAffirm.isEmpty() -> showMsg("请输入确认密码")
-            passWord != passWordAffirm -> showMsg("2次输入的密码不一致")
+            phone.isEmpty() -> rejectInput(editPhone, "请输入手机号")
+            !phone.isPhoneNumber() -> rejectInput(editPhone, "请输入正确的手机号")
+            smsCode.isEmpty() -> rejectInput(editSmsCode, "请输入验证码")
+            passWord.isEmpty() -> rejectInput(editPassWord, "请输入密码")
+            passWordAffirm.isEmpty() -> rejectInput(editPassWordAffirm, "请输入确认密码")
+            passWord != passWordAffirm -> {
+                rejectInput(editPassWordAffirm, "2次输入的密码不一致")
+                // The typo can be anywhere, so typing replaces the whole repeated password.
+                editPassWordAffirm.selectAll()
+            }
             else -> {
                 // Loading is shown here and dismissed by the view model when the response arrives;
                 // the lambda runs only on a successful reset, so finish() closes the screen only
@@ -108,4 +131,22 @@
             }
         }
     }
+
+    //提示错误并定位到对应的输入框
+    private fun rejectInput(field: EditText, message: String) {
+        showMsg(message)
+        focusField(field)
+    }
+
+    /**
+     * Moves the cursor behind the text already in [field] and asks for the keyboard, so the user
+     * can go on typing without tapping the field first.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
